The debtor advanced search panel lays out eleven inputs but gives callers no way to treat them as one search. A caller that wants the entered criteria has to fetch every field and combo on its own, trim the text and skip the blank ones. It also cannot tell cheaply whether the user entered anything, and it cannot reset the form to its unfilled state. The panel should hand back what was entered as one set keyed by the existing field names. It should say whether that set is empty, and it should clear every input in one call while keeping the combo entries.

Today the panel only builds and lays out its inputs. The constructor stores whatever components the caller passes, and initialize() places eight text fields and three combos on a GridBagLayout through FluentGridBagHelper. Each one goes in under a field name such as "debtorNameField", "collectionTypeCombo" or "statusCombo". After the layout, setStatusCombo() fills an empty status combo with the two fixed entries and sets its selected index to -1. That is all the behaviour the class owns. Everything else is a getter per component and a setter that stores a reference.

This leaves a gap for anything that wants to run a search. The owning search panel keeps this panel in a field and exposes it through getAdvancedSearchPanel(). Probably it, or whoever drives the search, has to call getdebtorNameField(), getcollectionTypeCombo() and the other nine getters one by one. For each it has to decide whether the value counts as entered. The rules for that, trimming text and ignoring a combo with nothing selected, belong with the inputs, and they would be repeated at every caller. The same holds for resetting the form: nothing here puts the fields back to the state initialize() leaves them in.

I want three capabilities on the panel itself. The first reads the entered criteria as a map. The second reports whether that map has anything in it. The third clears every input. The map is keyed by the same strings that initialize() hands to addSimpleField, so a caller does not need a second naming scheme. I use a LinkedHashMap so that iteration follows the layout order, row by row and left to right. That makes the result predictable for anything that builds a query or a summary from it. Both imports, LinkedHashMap and Map, come from java.util, next to the ArrayList and List the file already imports.

I considered a small criteria bean with one property per input. It would be a new type that has to track the eleven components and their names, and the field names already exist as strings in the layout calls. A map keyed by those strings costs nothing extra and matches what the helper already knows. I also considered clearing by rebuilding the components. That is wrong here, because the constructor lets the caller inject its own components, and the caller may hold and share those references. Clearing has to change the existing components in place.

Reading works through two private helpers, so that getSearchCriteria() stays a plain list of eleven calls. The text helper takes getText() and skips null or blank text. Otherwise it stores the trimmed value. SBTextField probably extends Swing's JTextField, so getText() is the inherited call. The combo helper takes getSelectedItem() and skips null. Otherwise it stores the trimmed toString() of the item. SBJComboBox probably extends JComboBox, which fits the getItemCount, addItem and setSelectedIndex calls the file already makes on it. An item whose text is blank is skipped as well, so a placeholder entry made of spaces does not count as a criterion.

Clearing sets each text field's text to an empty string and each combo's selected index to -1. The -1 is the same value setStatusCombo() uses after filling the status list, so a cleared status combo looks just like a freshly built one. The combo items stay. Clearing does not call setStatusCombo(), so the two status entries are not added twice. The statusList field, which grows on every setStatusCombo() call, is not touched either.

Here is an example under the current code. A user types "  12345 " into the account number field and picks "Inactive" in the status combo. A caller has to fetch both components and trim the text itself, and it has to check the nine other inputs to learn that they are empty. Under the new code, getSearchCriteria() returns a map holding accountNumberField=12345 and then statusCombo=Inactive, in that order, because the account number sits at row 1 column 0 and status at row 1 column 2. hasSearchCriteria() returns true. After clearSearchCriteria(), the account number field is empty and the status combo has index -1 but still holds its two items. getSearchCriteria() then returns an empty map and hasSearchCriteria() returns false.

A second example is a panel nobody has touched. Every text field is new and empty, and the status combo was left at index -1 by setStatusCombo(). The collection type and country combos are new and empty when no combos were passed in, so their selected item is null. The map is empty, which is exactly the case a caller wants to catch before it runs an unfiltered search.

One side effect needs care. getstatusCombo() calls setEnabled(true) every time it runs, and its comment says the combo becomes enabled again the next time initialize() or setStatusCombo() fetches it. Reading and clearing go through the getters, so they re-enable the status combo too. I keep that behaviour rather than bypass the getter, because the getter is also what creates the combo on demand. I bring the comment up to date so it names the new callers.

Going through the getters also affects the existing note on the setters. That comment says a setter called after initialize() changes what the getters return while the panel keeps showing the laid-out component. The new methods inherit that: after such a late setter call, they read and clear the stored component, not the one on screen. I add that to the comment so the mismatch stays documented in one place instead of surprising a caller.

The class header describes what the panel does, so I extend it with a sentence on reading, testing and clearing the inputs. Nothing existing changes. The constructor, initialize(), the getters, the setters and setStatusCombo() behave as before. The caller's field and getAdvancedSearchPanel() compile and get the same panel.

I keep the field names as string literals in getSearchCriteria(), matching the literals in initialize(), instead of pulling them into constants. Moving them into constants would mean rewriting the layout lines too, which this feature does not need. Anyone renaming a field name in the layout has to rename it in the reading method as well. The two lists sit close together in the file, so that is easy to check.

A test should pin down several things. A freshly built panel with all nulls passed gives an empty map, and hasSearchCriteria() is false. Typed text comes back trimmed under its field name, and a field of only spaces is left out. A selected combo entry appears under its combo name. The iteration order follows the layout. After clearSearchCriteria(), the map is empty while the status combo still reports an item count of 2. One more test should pass in a pre-filled text field and a combo with a selection and check that clearing empties those same instances, since callers share them.

@@ -5,13 +5,17 @@
  * null, sized at 150 through PaymentConstants.setDimension, so the panel can share its inputs with
  * the caller or make its own. The constructor stores every component before it calls initialize,
  * because initialize reads them only through those getters. After the layout, the status combo is
- * filled with two fixed entries and left with nothing selected.
+ * filled with two fixed entries and left with nothing selected. Callers can read the entered values
+ * as one map keyed by the field names used in the layout, ask whether anything was entered at all,
+ * and put every input back to its unfilled state in one call.
  */
 package za.co.sb.payments.client.debtors.view;
 
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.sb.core.client.components.combobox.SBJComboBox;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -94,8 +98,44 @@
 	}
 
 	/**
+	 * Collects what the user has entered, keyed by the same field names that initialize() gives
+	 * the helper, in layout order (row by row, left to right). Text is trimmed. A text field that
+	 * is empty or only blanks, and a combo with nothing selected, are left out, so a panel nobody
+	 * has touched gives an empty map. A combo entry is stored as its trimmed toString() value.
+	 * Every call builds a new map; changing it does not change the panel.
+	 */
+	public Map<String, String> getSearchCriteria() {
+
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+
+		putText(criteria, "debtorNameField", getdebtorNameField());
+		putSelection(criteria, "collectionTypeCombo", getcollectionTypeCombo());
+		putText(criteria, "debtorCodeField", getdebtorCodeField());
+		putText(criteria, "accountNumberField", getaccountNumberField());
+		putText(criteria, "ibanField", getibanField());
+		putSelection(criteria, "statusCombo", getstatusCombo());
+		putText(criteria, "sortCodeField", getsortCodeField());
+		putText(criteria, "bicField", getbicField());
+		putSelection(criteria, "countryCombo", getcountryCombo());
+		putText(criteria, "bankNameField", getbankNameField());
+		putText(criteria, "accountTypeField", getAccountTypeField());
+
+		return criteria;
+	}
+
+	/**
+	 * True when at least one input would appear in getSearchCriteria(), so a caller can catch an
+	 * empty search before it runs one.
+	 */
+	public boolean hasSearchCriteria() {
+		return !getSearchCriteria().isEmpty();
+	}
+
+	/**
 	 * Setters only store the reference. Called after initialize(), a setter changes what the
 	 * getters return, but the panel keeps showing the component that was laid out.
+	 * getSearchCriteria() and clearSearchCriteria() also go through the getters, so after such a
+	 * call they read and clear the stored component, not the one on screen.
 	 */
 	public void setCountryCombo(SBJComboBox countryCombo) {
 		this.countryCombo = countryCombo;
@@ -148,7 +188,8 @@
 
 	/**
 	 * Unlike the other getters, this one re-enables the combo on every call. A caller that
-	 * disables it gets it enabled again the next time initialize() or setStatusCombo() fetches it.
+	 * disables it gets it enabled again the next time initialize(), setStatusCombo(),
+	 * getSearchCriteria(), hasSearchCriteria() or clearSearchCriteria() fetches it.
 	 */
 	public SBJComboBox getstatusCombo() {
 
@@ -261,6 +302,30 @@
 		}
 	}
 
+	/**
+	 * Puts every input back to its unfilled state: each text field is emptied and each combo is
+	 * left with nothing selected, as setStatusCombo() leaves the status combo. The combo items
+	 * themselves stay, so the status entries are not added again and statusList does not grow.
+	 * Injected components are cleared in place. Afterwards getSearchCriteria() returns an empty
+	 * map.
+	 */
+	public void clearSearchCriteria() {
+
+		getdebtorNameField().setText("");
+		getdebtorCodeField().setText("");
+		getaccountNumberField().setText("");
+		getibanField().setText("");
+		getsortCodeField().setText("");
+		getbicField().setText("");
+		getbankNameField().setText("");
+		getAccountTypeField().setText("");
+
+		// Index -1 clears the selection, the same as setStatusCombo() does after filling the list
+		getcollectionTypeCombo().setSelectedIndex(-1);
+		getstatusCombo().setSelectedIndex(-1);
+		getcountryCombo().setSelectedIndex(-1);
+	}
+
 	public void setCollectionTypeCombo(
 			SBJComboBox collectionTypeCombo) {
 		this.collectionTypeCombo = collectionTypeCombo;
@@ -275,4 +340,27 @@
 		this.statusCombo = statusCombo;
 	}
 
+	/**
+	 * Adds the trimmed text of the field under the given name, unless the text is null or blank.
+	 */
+	private void putText(Map<String, String> criteria, String name, SBTextField field) {
+
+		String text = field.getText();
+		if(text != null && text.trim().length() > 0) {
+			criteria.put(name, text.trim());
+		}
+	}
+
+	/**
+	 * Adds the selected entry of the combo under the given name, unless nothing is selected or
+	 * the entry reads as blank.
+	 */
+	private void putSelection(Map<String, String> criteria, String name, SBJComboBox combo) {
+
+		Object selected = combo.getSelectedItem();
+		if(selected != null && selected.toString().trim().length() > 0) {
+			criteria.put(name, selected.toString().trim());
+		}
+	}
+
 }
